The settings tests check that a changed setting reaches the view model's state and the stored preferences, but never that it is still there when the app is opened again. A value that is written and then ignored, or overwritten by the next start, would go unnoticed, and users would lose their choice. Please cover this for the theme, the notification settings, the live notification switch, the saved cities and the posters, including several settings changed in one visit. Opening the app again should also not bring back a live notification that was turned off. Keep all existing checks.

The cases here look at two things after a setter runs: the state of the view model that received the call, and the stored value or side effect. For the theme that means `vm.state.themeMode` is `GUFENG` and `theme_mode` holds the string "GUFENG". Both are checks on the writing half. Neither says anything about the next start, when a new `WeatherViewModel` has to turn the stored string back into the mode.

That reading half is what the user actually depends on. A setter can store a perfectly good value under a key that nobody reads, or the start-up path can read it and then replace it when the first load finishes. With the present assertions both mistakes stay green, because the only view model consulted is the one that was just told the answer.

The cheapest honest way to cover it is to build a second view model over the same application and look at its state. `loadedViewModel()` already does the difficult part: it waits until `isLoading` and `isRefreshing` are false and a snapshot exists. So a small helper, `reopenedState()`, can return the state of another loaded view model. Waiting for that load matters, since a value read correctly at construction and then reset by the load would otherwise slip through if I looked too early.

I consider asserting more preference keys instead, but that only repeats the writing side in finer detail and ties the tests harder to key names. I also consider calling whatever loader the view model uses. That would pin an internal function rather than what the settings screen ends up showing, and it would miss the overwrite by the first load. A second view model tests the promise itself.

This is not a full process restart. The second model shares the process and the in-memory preferences, so it does not prove that a write has reached the disk. The first model also stays alive beside it, which is why the helper's comment asks that the first one has settled. I accept both limits: the gap I want closed is whether the stored value is read and respected, and that needs no new process.

For the theme, take an implementation that writes "GUFENG" but starts every view model with its default mode. Under the present lines the state check sees `GUFENG`, the preference check sees "GUFENG", and the case passes. Under the new lines `reopenedState().themeMode` gives the default, the comparison with `GUFENG` fails, and the message says it concerns the theme after reopening.

The notification settings need more care, because `NotifyConfig` carries four switches, four minutes and an interval. One config alone can match a default by luck, so I use three rounds. Each switch is on in at least one round and off in at least one, and no two switches follow the same pattern. All minutes lie inside the day and differ within a round. If the read path mixed up the second minute of the window with the last minute value, the first round would send 1300 and 1265 and get 1265 and 1300 back, and the equality would fail. The interval stays at 6 in every round, since I do not know which other values are accepted, so that field is covered less strictly.

In the morning brief case I put the reopening right after the state check and before the alarms are read. The existing comment asks for exactly one alarm with `notify_kind` MORNING, and with this order that check also covers the second view model. If starting up armed a second, separate morning alarm, `single` would fail. A start that arms the same alarm again should simply replace it, which I expect but which has to be confirmed when the tests run.

The live notification has a side effect as well as a value. After the switch goes off, the present case checks the stored false, the false in state, and that notification 9002 is gone. A fresh start performs a weather load, and such a load is a plausible moment for posting that notification again. So I check 9002 a second time after reopening, next to the switch itself. A start that ignored the stored false would probably show up in either check.

For the cities I compare only the saved list. After the move to Shanghai has finished, a new view model should start with a list holding Shanghai alone; a removed city that returns would be a real annoyance. Which city the fresh start opens on is another question, probably depending on more than that list, so I leave it out rather than pin a guess. The comparison relies on a location coming back equal after being stored, which I take to be the case but which the run must show.

The poster case gets the same treatment: the second view model should show the remaining poster, list only that one, and leave its file on disk. The deleted entry could otherwise linger in the stored gallery while the first model's state looks right. I also want one case where theme, live switch and notification settings all change before a single reopening, because a setter that stores a stale copy of the others would undo an earlier choice, and no case with just one setting can reveal that.

Everything existing stays as it is, and the new assertions come after or between the present ones. The header comment describes what each test checks, so it should mention the second view model too. The price is extra loads, three of them in the notification rounds, each bounded by the wait that `loadedViewModel()` already uses. I think that is fair for covering what a user notices first when settings go wrong.

@@ -3,8 +3,10 @@
  * through SettingsActionHandler objects chosen by an integer id and a method name. Each test first
  * waits for a loaded view model and then invokes one setter. It then checks both the view model's
  * state and what was written to the weather_prefs or weather_notify_settings preferences, plus any
- * alarm, notification or file side effect of that setter. awaitState idles the main looper itself
- * between polls, so work posted there runs while the test thread waits.
+ * alarm, notification or file side effect of that setter. For settings that must still be there when
+ * the app is opened again, a second view model is built over the same preferences and its state is
+ * checked too. awaitState idles the main looper itself between polls, so work posted there runs
+ * while the test thread waits.
  */
 package app.settings
 
@@ -80,6 +82,14 @@
         vm.awaitState("the first load") { !it.isLoading && !it.isRefreshing && it.snapshot != null }
     }
 
+    /**
+     * The state the settings screen finds when the app is opened again: that of another view model,
+     * which has to start from the stored preferences and files. Its first load is awaited as well,
+     * so a setting that is read correctly and then overwritten by the load is caught. Call this only
+     * once the earlier view model has settled, or its late writes could mix in.
+     */
+    private fun reopenedState(): WeatherUiState = loadedViewModel().state
+
     /** The bound reference the settings screen hands its control, as WeatherRootContent builds it. */
     private fun setter(vm: WeatherViewModel, id: Int, name: String) =
         SettingsActionHandler(1, vm, WeatherViewModel::class.java, name, "", 0, id)
@@ -92,6 +102,27 @@
         setter(vm, 17, "setThemeMode").invoke(ThemeMode.GUFENG)
         assertEquals(ThemeMode.GUFENG, vm.state.themeMode)
         assertEquals("GUFENG", prefs.getString("theme_mode", null))
+        // The saved name must also be read back, or the choice would end with this view model.
+        assertEquals("theme after reopening", ThemeMode.GUFENG, reopenedState().themeMode)
+    }
+
+    @Test
+    fun everyNotifySettingIsReadBackAfterReopening() {
+        val vm = loadedViewModel()
+        val handler = setter(vm, 14, "setNotifySettings")
+        // Over the three rounds each switch is both on and off, and no two switches follow the same
+        // pattern, so one that is dropped or mistaken for another fails in some round. The minutes
+        // all lie within the day, so none is clamped, and differ from each other in every round.
+        val rounds = listOf(
+            NotifyConfig(true, 400, 1300, true, 395, 1265, false, 6, true),
+            NotifyConfig(true, 410, 1310, false, 405, 1275, true, 6, false),
+            NotifyConfig(false, 420, 1320, true, 415, 1285, true, 6, false),
+        )
+        for (config in rounds) {
+            handler.invoke(config)
+            assertEquals("notify settings in state", config, vm.state.notifySettings)
+            assertEquals("notify settings after reopening", config, reopenedState().notifySettings)
+        }
     }
 
     @Test
@@ -105,6 +136,9 @@
 
         assertEquals(390, notifyPrefs.getInt("morning_minute", -1))
         assertEquals(config, vm.state.notifySettings)
+        // Reopened before the alarms are read, so the checks below also hold the second view model
+        // to a single morning alarm at the saved time.
+        assertEquals("notify settings after reopening", config, reopenedState().notifySettings)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Exactly one scheduled alarm must carry notify_kind MORNING in its PendingIntent; single
         // fails if there are none or several.
@@ -162,6 +196,25 @@
         assertFalse(prefs.getBoolean("live_notification", true))
         assertFalse(vm.state.liveNotification)
         assertNull(shadowOf(manager).getNotification(9002))
+        // Opening the app again must neither turn the setting back on nor post the notification
+        // once more from the fresh weather load.
+        assertFalse("live notification after reopening", reopenedState().liveNotification)
+        assertNull(shadowOf(manager).getNotification(9002))
+    }
+
+    @Test
+    fun severalSettingsChangedInOneVisitAllComeBack() {
+        val vm = loadedViewModel()
+        val config = NotifyConfig(false, 430, 1330, true, 425, 1295, false, 6, true)
+        setter(vm, 17, "setThemeMode").invoke(ThemeMode.GUFENG)
+        setter(vm, 13, "setLiveNotification").invoke(false)
+        setter(vm, 14, "setNotifySettings").invoke(config)
+
+        // A later setter must not undo what an earlier one has saved.
+        val reopened = reopenedState()
+        assertEquals("theme after reopening", ThemeMode.GUFENG, reopened.themeMode)
+        assertFalse("live notification after reopening", reopened.liveNotification)
+        assertEquals("notify settings after reopening", config, reopened.notifySettings)
     }
 
     @Test
@@ -182,6 +235,9 @@
         // selection and a finished load before checking for a snapshot.
         val moved = vm.awaitState("Shanghai's weather") { it.selectedLocation == shanghai && !it.isLoading && !it.isRefreshing }
         assertNotNull(moved.snapshot)
+        // The removed city must not return with the next start. Only the saved list is compared;
+        // which city a fresh start opens on is a separate question.
+        assertEquals("saved cities after reopening", listOf(shanghai), reopenedState().savedLocations)
     }
 
     @Test
@@ -202,5 +258,11 @@
         assertEquals(next.absolutePath, vm.state.posterFile)
         // The gallery keeps a single style key, whose list now holds only the remaining file.
         assertEquals(listOf(next.absolutePath), vm.state.posterGallery.values.single())
+
+        // A fresh start shows the same poster, lists only that one, and leaves its file alone.
+        val reopened = reopenedState()
+        assertEquals("poster after reopening", next.absolutePath, reopened.posterFile)
+        assertEquals("gallery after reopening", listOf(next.absolutePath), reopened.posterGallery.values.single())
+        assertTrue(next.exists())
     }
 }
